The pinned header is bound, measured and laid out again on every draw of the list, even while the same header stays at the top and nothing about it has changed. During a scroll or fling that repeats the adapter's whole bind work for each frame. A header that is still current should be drawn as it stands. It must still refresh when another header takes over, when the adapter reports a change or is replaced or swapped, and when its size may differ. Data altered without a notification to the list need no longer appear in the pinned header at once.

`headerView` runs each time the list draws a pinned header, and it does all of its work each time. It asks the adapter for the view type, makes a holder if the type differs, and then calls `bindViewHolder` unconditionally, followed by `measure` and `layout`. Only the creation of the holder is guarded. While a list scrolls, a draw happens on practically every frame, so the cost of one bind lands on the UI thread for each frame in which the header has not changed at all.

How bad that is depends on the adapter. A bind that sets one line of text is cheap but still probably triggers a text layout and a real measure pass. A bind that formats dates, inflates children or starts an image load is much worse, and restarting the load on every frame could even keep a placeholder on top. The view cannot know which adapter it gets, so the right fix is here: bind once, and keep drawing the result until something makes it stale.

The key I need is the adapter position the holder is currently bound to. I add `boundPosition`, with `NO_POSITION` meaning that the next draw must bind. When `headerView` is asked for the position it already holds, it skips the type lookup, the holder check and the bind. The type lookup can go along with the rest, because a view type for an unchanged position only changes if the adapter's data changes, and that resets the key anyway.

A position alone is not enough, since the content behind position 3 can change while 3 remains the header. The contract of `RecyclerView` is that an adapter announces such changes, so I register an `AdapterDataObserver` and reset `boundPosition` on full changes, range changes, inserts, removals and moves. I do not try to work out whether a given range touches the header: an insert above it shifts its position, and one extra bind per notification costs little. Range changes with a payload fall back to the two-argument `onItemRangeChanged` by default, so they are covered without another override.

I considered resetting the key from a layout pass instead, as it would need no observer. That is less dependable: for an item change affecting a row that is not on screen, the list can finish its update without laying out its children, and the row behind the pinned header is often exactly such a row. Listening to the adapter directly names the real cause and also works for a draw that comes before the next layout.

The observer has to follow the adapter. `setAdapter` already clears `pinned`, and now it also calls `observe` before `super.setAdapter`, while `getAdapter()` still returns the old adapter, so the observer is unregistered there and registered on the new one. Setting the same adapter again works, because it is unregistered first; a null on either side is skipped. `swapAdapter` is a separate entry point in `RecyclerView` that does not go through `setAdapter`, so without its own override the observer would stay on the old adapter and the header could show old data. I override it to move the observer, but leave `pinned` alone there, because a swap is meant for adapters that can share holders.

Measuring needs its own condition. After a bind I always measure and lay out, as today. Without a bind, two things can still make the size wrong. The list's inner width may change through a resize or new padding, which `view.getWidth() != width` catches. Or the header view may ask for a layout by itself, for instance when late content arrives in it, which `isLayoutRequested()` reports until `layout` clears it. In all other cases the existing bounds are still correct.

Take a list 1080 px wide without padding whose pinned header sits at position 3 for 30 draws. At present that is 30 binds and 30 measure and layout calls. With the new lines the first draw finds `boundPosition` at -1, binds, measures and stores 3, and the other 29 return the view directly if it asks for no layout. If the list then gets 48 px of padding on both sides, `width` becomes 984, which differs from 1080, so the header is measured again but not bound. When the header moves to position 9 of the same type, the holder is kept and bound once.

One visible difference remains: an adapter that changes its data without notifying has so far had its pinned header refreshed by the next draw, and now it will not. `AchievementListActivity` and `BossPrivateApplyActivity` both hand their adapters over through `setAdapter`, so they get the observer without any change. Their adapters very likely notify, since ordinary rows depend on it too, but that still has to be checked. The comment at the top describes a rebind on each draw and has to change as well.

A test should use an adapter that counts its binds for a holder and pin down these points: several draws with the same header bind it once, each kind of notification leads to one more bind on the next draw, and a changed width leads to a new measure without a bind. It should also swap adapters, notify through the new one and see the header refresh, and set the same adapter twice without an exception from the registration.

@@ -2,7 +2,8 @@
  * Draws, on top of the list's children, the header that the first visible row belongs to. The
  * header is found by walking back from that row's adapter position to the nearest position the
  * adapter marks as pinned. The drawn header is not a child of the list: it comes from one reused
- * ViewHolder, which is rebound and measured again on each draw.
+ * ViewHolder. It is bound again only when the header position changes or the adapter reports a
+ * change, and measured again only when it was just bound, asks for a layout or gets a new width.
  */
 package com.briteza.siss.widget.pinnedheader;
 
@@ -20,6 +21,34 @@
  */
 public class PinnedHeaderRecyclerView extends RecyclerView {
     private ViewHolder pinned;
+    // The adapter position that pinned shows, or NO_POSITION when the next draw has to bind it.
+    private int boundPosition = NO_POSITION;
+    private final AdapterDataObserver observer = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            boundPosition = NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            boundPosition = NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            boundPosition = NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            boundPosition = NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            boundPosition = NO_POSITION;
+        }
+    };
 
     public PinnedHeaderRecyclerView(@NonNull Context context) {
         super(context);
@@ -33,7 +62,25 @@
     public void setAdapter(Adapter adapter) {
         // Cleared so that a holder made by the old adapter is never bound by the new one.
         pinned = null;
+        observe(adapter);
         super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        observe(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    // Has to run before the super call, while getAdapter() still returns the old adapter.
+    private void observe(Adapter adapter) {
+        if (getAdapter() != null) {
+            getAdapter().unregisterAdapterDataObserver(observer);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(observer);
+        }
+        boundPosition = NO_POSITION;
     }
 
     @Override
@@ -75,18 +122,24 @@
     }
 
     private View headerView(PinnedHeaderAdapter<ViewHolder> adapter, int position) {
-        int type = adapter.getItemViewType(position);
-        // A new holder is made only when the view type changes.
-        if (pinned == null || pinned.getItemViewType() != type) {
-            pinned = adapter.createViewHolder(this, type);
+        boolean bind = boundPosition != position;
+        if (bind) {
+            int type = adapter.getItemViewType(position);
+            // A new holder is made only when the view type changes.
+            if (pinned == null || pinned.getItemViewType() != type) {
+                pinned = adapter.createViewHolder(this, type);
+            }
+            adapter.bindViewHolder(pinned, position);
+            boundPosition = position;
         }
-        adapter.bindViewHolder(pinned, position);
         View view = pinned.itemView;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // The width equals the list's width inside its padding, and the height is whatever the
         // header asks for.
-        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (bind || view.isLayoutRequested() || view.getWidth() != width) {
+            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
         return view;
     }
 }
